When a survey design carries both an earlier and a current material list, the design-change page shows the two sets of labels together, and the user has to read them character by character to find what changed. That is slow and easy to get wrong with long component or inverter descriptions. Make a component or inverter label in the after-change section stand out in bold when its text differs from the earlier one. Matching labels stay plain, a material missing from the current list keeps its empty field, and designs without an earlier list look as they do today. Wording must not change.

The callback turns the current material list into two labels, one for the component and one for the inverter, and puts them into tvComponent and tvInverter as plain text. When there is also an old list, it hands that list to fragment.showOldMaterials and makes lnAfterChange visible. The comment there says both blocks stay visible so the two lists can be compared. The comparing itself is left entirely to the reader, because nothing in the text says which of the two materials actually moved.

Take an old list with component entry A and inverter entry B, and a current list with component entry C and the same inverter entry B. Today tvComponent gets the text for C and tvInverter gets the text for B, both in the same plain style. The user must read both pairs to learn that only the component is new. What I want is that tvComponent shows C's text in bold and tvInverter stays plain, so the eye goes straight to the component.

To decide that, I need the old labels as strings. showOldMaterials is called as a statement and gives nothing back here, and reading the old text out of the fragment's views would tie this class to which views that method fills. Building the old labels here with the same UiHelper.buildMaterialDescription call is simpler. The existing comment says the current labels are built the same way as showOldMaterials does it, so the string I compare against is probably exactly what the old field shows; it is worth confirming that the separators and units agree there.

The loop that builds the labels handles only the current list and both materials at once. Copying it for the old list would leave two loops to keep in step, and a unit changed in just one of them would make every label look changed. So I move the building into a buildLabel helper that takes the list, the material name and the unit, and call it for both lists. It keeps the present rules: entries are visited in order, each match extends the label built so far, and the result is null when nothing matches. The current list is now walked twice instead of once, which is of no consequence for a list meant for two labels on one page.

The two material names and the two unit strings are now needed for the old list as well as the current one, so they become private constants. The values stay character for character as they were, including the full-width comma that follows each unit. If they drifted apart between the two calls, the comparison would report differences that do not exist, and that is the main reason for naming them once.

For the emphasis I put a StyleSpan on the text instead of calling setTypeface on the view. A typeface set on the view would survive the next load, so I would also need code to reset it when a later result has no difference. A span belongs to the text, and the plain setText calls that run for every non-empty current list replace it. It also leaves whatever font and colour the layout gives the field alone, and the characters are identical, so anything that reads the field as a string gets the same value. Bold also avoids choosing a colour that the rest of the app may not use.

Missing materials need some care, since either label can be null. If the old list has only a component and the current list adds an inverter, the old inverter label is null and the new one is not, so the inverter is bold, which is right because it is an addition. If the inverter was dropped, the current label is null, there is no text to emphasise, and the field stays empty as it does now. TextUtils.equals accepts null on either side, and an isEmpty check comes first so that no span is made for an empty label.

Comparing label text rather than the material objects has one consequence. If the old and current lists hold the same two component entries in a different order, the joined texts will normally differ and the component is marked. I accept that, because the user sees two different strings in that case, and the mark agrees with what is on the page. Comparing fields of SysMaterialInfo would mean deciding here which of them count, while the description already makes that choice.

The marking belongs only in the branch where the old list has entries. With an empty old list, the current list serves for the old labels too and the after-change block is hidden, so there is nothing to compare and the labels stay plain. The constructor is untouched, so DesignModifyOrderCallback, which creates this callback with just its fragment, needs no change.

A test should pin down the text and the span separately. With A and B against C and B, the component text should carry one bold span over its full length and the inverter text none. An inverter present only in the current list should be bold, and one present only in the old list should leave an empty field. Delivering a differing result and then one with equal lists to the same fragment should end with no bold left, which protects the choice of a span over a view setting.

@@ -3,10 +3,16 @@
  * It stores the detail on the fragment, which enables jumpToModifyPage. It then builds component
  * and inverter labels from the current material list. Next it fills the old-material labels
  * through showOldMaterials. If the old list is empty, the current list is used for the old labels
- * and the after-change block is hidden. API errors only show a toast.
+ * and the after-change block is hidden. Otherwise each current label that differs from its old
+ * counterpart is shown in bold. API errors only show a toast.
  */
 package app.business.designmodify;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +29,11 @@
 import java.util.List;
 
 public class SurveyDesignCallback extends BaseRequestObserver {
+    private static final String COMPONENT_NAME = "组件";
+    private static final String COMPONENT_UNIT = "W，";
+    private static final String INVERTER_NAME = "逆变器";
+    private static final String INVERTER_UNIT = "kW，";
+
     public final DesignModifyFragment fragment;
 
     public SurveyDesignCallback(DesignModifyFragment fragment){
@@ -32,6 +43,29 @@
     @Override
     public void onApiError(ApiException e) {
         ToastUtils.showToast(e.getErrorMsg());
+    }
+
+    // Joins all entries with the given material name into one label, or returns null if the list
+    // has no such entry.
+    private static String buildLabel(List<SysMaterialInfo> materialList, String materialName, String unit) {
+        String label = null;
+        for (SysMaterialInfo materialInfo : materialList) {
+            if (materialName.equals(materialInfo.getMaterialName())) {
+                label = UiHelper.buildMaterialDescription(materialInfo, new StringBuilder(),"，", unit, label);
+            }
+        }
+        return label;
+    }
+
+    // Shows the label in bold if it differs from the old one. The style is a span on the text, so
+    // the next plain setText clears it.
+    private static void markIfChanged(TextView textView, String label, String oldLabel) {
+        if (TextUtils.isEmpty(label) || TextUtils.equals(label, oldLabel)) {
+            return;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(marked);
     }
 
     @Override
@@ -49,20 +83,10 @@
             if (!CommonUtils.isListEmpty(sysMaterialList)) {
                 TextView tvComponent = fragment.getBinding().velvoNex.tvComponent;
                 TextView tvInverter = fragment.getBinding().velvoNex.tvInverter;
-                String componentLabel = null;
-                String inverterLabel = null;
-                SysMaterialInfo sysMaterialInfo;
                 // Builds the labels the same way as showOldMaterials. Each matching entry extends
                 // the label built so far.
-                for (int j = 0; j < sysMaterialList.size(); j++) {
-                    sysMaterialInfo = sysMaterialList.get(j);
-                    if ("组件".equals(sysMaterialInfo.getMaterialName())) {
-                        componentLabel = UiHelper.buildMaterialDescription(sysMaterialInfo, new StringBuilder(),"，", "W，", componentLabel);
-                    }
-                    if ("逆变器".equals(sysMaterialInfo.getMaterialName())) {
-                        inverterLabel = UiHelper.buildMaterialDescription(sysMaterialInfo, new StringBuilder(),"，", "kW，", inverterLabel);
-                    }
-                }
+                String componentLabel = buildLabel(sysMaterialList, COMPONENT_NAME, COMPONENT_UNIT);
+                String inverterLabel = buildLabel(sysMaterialList, INVERTER_NAME, INVERTER_UNIT);
                 tvInverter.setText(inverterLabel);
                 tvComponent.setText(componentLabel);
                 // For example, an empty old list and a current list with one component entry puts
@@ -79,6 +103,10 @@
                 } else {
                     //旧料号不为空，显示
                     fragment.showOldMaterials(sysMaterialListOld);
+                    markIfChanged(tvComponent, componentLabel,
+                            buildLabel(sysMaterialListOld, COMPONENT_NAME, COMPONENT_UNIT));
+                    markIfChanged(tvInverter, inverterLabel,
+                            buildLabel(sysMaterialListOld, INVERTER_NAME, INVERTER_UNIT));
                     // With an old list present, both blocks stay visible, so the two lists can be
                     // compared.
                     fragment.getBinding().velvoNex.lnAfterChange.setVisibility(View.VISIBLE);
